When a location fix succeeds, the web page gets the coordinates and address but cannot tell how precise they are, so a rough fix looks as good as a sharp one at clock-in. Include the fix's accuracy, in metres, as "accuracy" in every success reply, and send no such field when the fix has none.

On success the listener fills the caller's JSON object with status, address, lat and lon and passes the string to the callback. The AMapLocation it reads from also inherits an accuracy radius from the platform's Location class, but neither success path forwards it. A page that decides whether someone is close enough to clock in probably compares lat and lon with a site, and today it has no means of telling a 10 metre fix from a 500 metre one.

There are two success replies, one sent from the reverse geocoding callback and one sent directly when the fix already has an address. Both must carry the value, otherwise the page would see it come and go depending on whether an address had to be looked up. In both places aMapLocation is in scope, and geocoding only supplies the address, so the accuracy of the original fix is right for either. I put the rule in one small private function, putAccuracy, and call it after lon in each path, because the value needs a condition that I do not want written twice.

The condition matters because a Location without an accuracy returns 0.0 from its getter, which a page would read as a perfect fix. I therefore ask hasAccuracy() first and pass null otherwise. org.json removes a key when given null, just as the address line already relies on. This also means that an "accuracy" entry the caller had put in the object beforehand is replaced or removed on success, so a stale number cannot pass for a measured one. The constructor keeps its three parameters, so WebActivity's call, which passes itself, the map and the callback, compiles as before.

Take a fix at lat 31.23, lon 121.47 with an address and an accuracy of 25 metres. At present the reply gains status, address, lat and lon only; with the change it also has accuracy with the value 25. The same fix without an accuracy gives the same four keys as now. Tests should pin down both cases on the direct path and on the geocoded path, plus a caller object that already holds an accuracy entry. The header comment lists the keys written, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Turns a map location fix into a JSON reply for a web page callback. On success it writes status,
- * address, lat and lon into the caller's JSON object and passes its string to the callback. When
+ * address, lat and lon, plus the accuracy in metres if the fix has one, into the caller's JSON
+ * object and passes its string to the callback. When
  * the fix has no address, it first runs reverse geocoding and replies from that result instead. On
  * failure it sets status to false only. Both reply paths dismiss the activity's loading dialog
  * before calling back.
@@ -40,6 +41,7 @@
                     jsonObject.put("address", result?.regeocodeAddress?.formatAddress)
                     jsonObject.put("lat", aMapLocation.latitude)
                     jsonObject.put("lon", aMapLocation.longitude)
+                    putAccuracy(aMapLocation)
                     callBack.onCallBack(jsonObject.toString())
                 }
                 // Returning here keeps the direct reply below from also firing, so the geocode
@@ -52,8 +54,19 @@
             jsonObject.put("address", aMapLocation.address)
             jsonObject.put("lat", aMapLocation.latitude)
             jsonObject.put("lon", aMapLocation.longitude)
+            putAccuracy(aMapLocation)
             callBack.onCallBack(jsonObject.toString())
         }
+    }
+
+    /**
+     * Writes the accuracy radius of the fix, in metres, into the reply. A fix without one returns
+     * 0.0 from its getter, which a page would read as exact, so the key is left out in that case.
+     */
+    private fun putAccuracy(aMapLocation: AMapLocation) {
+        // A null value makes org.json remove the key, including one the caller put there.
+        val accuracy: Float? = if (aMapLocation.hasAccuracy()) aMapLocation.accuracy else null
+        jsonObject.put("accuracy", accuracy)
     }
 
     override fun onLocationFailed(msg: String?) {
